BisProcessDto can be written out as JSON but cannot be read back from it. The class has a builder and setters, but no constructor that Jackson can use, so binding a request body or parsing stored JSON into this type probably fails with a "no Creators" error before any setter is called. Jackson should be able to turn a JSON object with the same lower-case keys into a BisProcessDto, with missing keys left null. The builder, getters, setters, equality and the JSON key names must stay exactly as they are, so existing code keeps working.

The class is a plain carrier with eight boxed fields. Lombok's class-level @Builder, @Getter, @EqualsAndHashCode and @ToString produce most of its surface, and eight hand-written setters each carry the same @JsonProperty name as their field. Writing JSON is covered: the getters and the annotated fields give Jackson the keys processid, processname, processos, processlocation, processver, processdesc, port and processtime.

Reading is not covered. A class-level @Builder makes Lombok generate one package-private constructor that takes all eight fields, and no no-argument constructor. Jackson builds an object either through a default constructor, after which it calls setters, or through a constructor or factory it recognises as a creator. The generated constructor has no @JsonCreator, and its parameters carry no @JsonProperty names. Current Lombok versions probably no longer add @ConstructorProperties by default, so Jackson has no creator at all. The setters never get a chance to run, because there is no instance to call them on. Those @JsonProperty setters are clearly there so the type can be deserialized, and that is exactly the path that fails.

I want one explicit constructor that serves two roles. Lombok builds through it, and Jackson treats it as the property-based creator. I move @Builder from the class onto a hand-written constructor that takes the eight values in the same order as the fields, and I annotate that constructor with @JsonCreator. Each parameter gets @JsonProperty with the same literal key its field already uses. The body assigns each parameter to its field.

The code itself suggests two alternatives, and I considered both. The first is to add @NoArgsConstructor next to the builder. A class-level @Builder then needs @AllArgsConstructor as well, or Lombok refuses to generate the builder. Jackson would then create an empty object and call the setters. That works, but it adds a public way to make an empty instance that nothing else needs. The second is to have Jackson build through BisProcessDtoBuilder, using @JsonDeserialize and a @JsonPOJOBuilder declaration of the builder class. That ties the JSON shape to builder method names instead of the explicit @JsonProperty keys the class already states. The keys would then have no single place where they are written down for the reading path. With an explicit creator, every key is spelled out next to the value it fills, just as it already is on the field and the setter.

Compatibility of the builder is the main risk. Lombok's @Builder on a constructor generates the same nested BisProcessDtoBuilder, the same static builder() method, and one builder method per parameter, named after the parameter. Because I name the parameters exactly like the fields, builder().processid(..).port(..).build() keeps its meaning. BisProcess.toDto and the service that collects BisProcessDto into a list probably go through the builder or the setters, and both stay. I also keep the constructor package-private and keep the parameter order of the generated one. Any same-package call to the eight-argument constructor therefore still compiles and fills the same fields. @EqualsAndHashCode, @ToString and @Getter still work over the fields and do not care where the constructor comes from.

Jackson's handling of missing keys fits the class. With a property-based creator, a key absent from the JSON reaches the constructor as null. Every parameter is a boxed Integer or a String, so nothing fails for lack of a primitive default. An absent key therefore gives the same result as leaving that builder property unset, and I say so in the constructor's Javadoc. Explicit nulls in the JSON also pass through as null. The setters keep their @JsonProperty annotations. Jackson merges them with the creator parameters of the same name, so there is no naming conflict. The creator takes precedence for reading, and the setters stay available to Java callers.

Here is an example. The input is {"processid":3,"processname":"agent","port":8080}. With the present lines, reading it as BisProcessDto throws an invalid-definition error saying the type cannot be constructed because no creators exist. With the new constructor, the result has processid 3, processname "agent" and port 8080, and processos, processlocation, processver, processdesc and processtime are null. Writing that object back out gives the same three keys with the same values, plus the other five keys as null, because the write path does not change.

Here is a second example. The input is {"processid":1,"processname":"a","processos":"x","processlocation":"/p","processver":"1","processdesc":"d","port":22,"processtime":5}. Today it also fails at construction. Afterwards, reading it gives an object equal, under the generated equals, to BisProcessDto.builder() with the same eight values, since both routes now end in the same constructor. That equality is the round-trip a test should pin down.

Unknown keys are not something I change. Whether they are rejected depends on the ObjectMapper configuration elsewhere in the application, not on this class. Adding an ignore rule here would alter behaviour the task does not ask for, so I add no such annotation.

Java serialization is unaffected. The class still implements Serializable with the explicit serialVersionUID of 1, and its serialized form depends on its fields, not its constructors. Instances written before the change stay readable, and the comment on serialVersionUID stays true. The Swagger @ApiModel and @ApiModelProperty labels also stay as they are.

Two comments need mending. The header says Lombok generates "a builder … over all eight fields" and that the setters make reads and writes share one key per field. After the change, the builder sits on the hand-written constructor, and reading goes through that constructor rather than the setters. The comment on the processid field says renaming the field keeps the JSON key while the annotation stays. That is now true only if the constructor parameter's annotation stays as well, so I say that too. The only new import is JsonCreator from the Jackson annotations package the file already uses. The existing lombok.Builder import stays, because the annotation is still used, now on the constructor.

A test should check four things. First, a full JSON object reads into an instance equal to the builder-made one. Second, a partial object leaves the absent fields null. Third, writing then reading any builder-made instance gives back an equal instance. Fourth, the builder method names are unchanged, which the existing callers compiling already largely guarantees.

@@ -1,11 +1,13 @@
 /*
  * Serializable carrier for one process record, described to Swagger and mapped to JSON by Jackson.
- * Lombok generates a builder, getters, equals, hashCode and toString over all eight fields. The
- * hand-written setters carry the same @JsonProperty names as the fields, so reads and writes use
- * one lower-case key per field.
+ * Lombok generates getters, equals, hashCode and toString over all eight fields, and a builder over
+ * the hand-written constructor. Jackson reads a record through that constructor and writes it
+ * through the getters. The constructor parameters, the fields and the setters all carry the same
+ * @JsonProperty names, so every path uses one lower-case key per field.
  */
 package com.torvaren.op.dto.bis;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,7 +20,6 @@
 import lombok.Getter;
 import lombok.ToString;
 
-@Builder
 @EqualsAndHashCode
 @ToString
 @Getter
@@ -33,7 +34,7 @@
 
 	/**
 	 * Wire name and Swagger label both equal the field name. Renaming the field keeps the JSON key
-	 * unchanged while this annotation stays.
+	 * unchanged while this annotation and the matching constructor parameter annotation stay.
 	 */
 	@ApiModelProperty(value = "processid")
 	@JsonProperty("processid")
@@ -66,6 +67,42 @@
 	@ApiModelProperty(value = "processtime")
 	@JsonProperty("processtime")
 	private Integer processtime;
+
+	/**
+	 * Sole constructor, shared by the Lombok builder and by Jackson. Parameters keep the field order
+	 * and field names, so the builder methods are named after the fields. Every key is optional on
+	 * input: a key missing from the JSON leaves its field null, exactly as an unset builder property
+	 * does.
+	 *
+	 * @param processid       processid, may be null
+	 * @param processname     processname, may be null
+	 * @param processos       processos, may be null
+	 * @param processlocation processlocation, may be null
+	 * @param processver      processver, may be null
+	 * @param processdesc     processdesc, may be null
+	 * @param port            port, may be null
+	 * @param processtime     processtime, may be null
+	 */
+	@Builder
+	@JsonCreator
+	BisProcessDto(
+			@JsonProperty("processid") Integer processid,
+			@JsonProperty("processname") String processname,
+			@JsonProperty("processos") String processos,
+			@JsonProperty("processlocation") String processlocation,
+			@JsonProperty("processver") String processver,
+			@JsonProperty("processdesc") String processdesc,
+			@JsonProperty("port") Integer port,
+			@JsonProperty("processtime") Integer processtime) {
+		this.processid = processid;
+		this.processname = processname;
+		this.processos = processos;
+		this.processlocation = processlocation;
+		this.processver = processver;
+		this.processdesc = processdesc;
+		this.port = port;
+		this.processtime = processtime;
+	}
 
 	@JsonProperty("processid")
 	public void setProcessid(Integer processid) {
